When a self-paced reply can't be built, the failure today is a bare NullPointerException that says nothing useful. This happens when the event has no setting attached, when the setting lacks its final-message option, user-id prompt option or user-id keypad input mode, when no mode is passed for the high flag byte, or when the device or its id is missing. Whoever reads the trace can't tell which event, which device or which option was at fault. These cases should fail with clear exceptions that name the event, the device and the missing piece. Replies built from complete settings must come out byte for byte as they do now.

This class builds the 38-byte reply frame for a keypad and packs the SelfPacedSetting into two flag bytes. Every piece of that depends on state the event does not own. The device comes from the base event. The setting is pushed in later through setSelfPacedSetting, which the receiver calls when it queues the event. The mode or accepted flag comes from the subclass. None of it is checked. When any of it is missing, the failure surfaces deep inside a bit-packing method as a NullPointerException with no message.

Here is how each gap fails today. In getDeviceIdBytes, a null device dereferences immediately. A null id is worse: StringUtils.leftPad returns null for a null string, so the exception comes from getBytes and looks unrelated to the id. In getSettingLowBits, a missing setting fails on isDisplayInitialMessage. If the setting exists but isDisplayFinalMessage or isDisplayUserIdPrompt returns null, the switch statement throws on the null enum. In the private getSettingHighBits, the switch on getUserIdKeypadInputMode fails the same way. In getSettingHighBits(SelfPacedMode), a null mode fails in the switch as well.

The job of this class is to translate settings into protocol bits, so the error should say which translation could not happen. I want each failure to name three things: the concrete event class, since the same helpers serve the question count, verify-version, verify-user-id, login-initiated and other subclasses; the device id when one is known; and the option that was absent. That needs two small private helpers. One describes the event as the simple class name plus "device <id>", falling back to "unknown device". The other returns the setting or throws an IllegalStateException saying that no self paced setting has been set on that event and the reply flag bytes cannot be built.

I considered throwing NullPointerException with a message, for example through Objects.requireNonNull. That would keep the exception type callers see today. But a missing setting or a setting without a final-message option is not a bad argument to these methods. It is the event being used before it is ready, and IllegalStateException says that. The mode passed to getSettingHighBits(SelfPacedMode) is an actual argument, so a null there gets an IllegalArgumentException. The exception type is the one thing a caller could notice. It still has to be checked whether anything in the receiver or parser catches NullPointerException around these calls. I think that is unlikely, because nothing here could usefully recover from one.

The setting checks go at the top of getSettingLowBits and the private getSettingHighBits. Both methods then read from a local taken from the helper, so the check and the reads cannot diverge. The protected overloads both funnel through the private getSettingHighBits, so the accepted overload gets the same message without its own check. In the mode overload, the null-mode check comes before the call into the private method. A caller who passes null is told about the mode, not about the setting, even if both are missing.

I don't know the name of the enum returned by isDisplayFinalMessage and isDisplayUserIdPrompt, so I can't hold either in a typed local. I compare the getter result to null just before each switch and then switch on the getter again. That is two calls to a plain accessor, which is harmless. For the user-id keypad input mode the type is KeypadInputMode, which is already imported, so I store it in a local, check it, and switch on the local.

The version keypad input mode is compared with == against ALPHA_NUMERIC. A null there currently falls into the else branch and is encoded as VERSION_NUMERIC. That is well-defined behaviour that works today, and it matches the explicit "Numeric 0 bits explicitly" comment. I leave it alone rather than turn a working default into an exception. The default branches in the switches also stay as they are. They handle real enum values, such as off or the on-default-"0" user id prompt, and they still leave the same bits clear.

For the device id I keep the current padding and the current six-byte copy. The existing comment says a longer id keeps its first six characters, and I don't want to change what lands in the frame for any id that works now. The check is only for a null device and a null id. Each gets an IllegalStateException saying the device id can't be stamped into the self paced reply. The Javadoc of that method gains a @throws line. I add a matching @throws to the mode overload's Javadoc.

Two examples. Take a SelfPacedQuestionCountEvent for device "4B1" that was never given a setting. Today getSettingLowBits throws a NullPointerException from the first if. Afterwards it throws IllegalStateException with "No self paced setting has been set on SelfPacedQuestionCountEvent for device 4B1; cannot build reply flag bytes". Now take a complete setting with alpha-numeric version input, numeric user id input and mode NEW. The flags are 0x04 | 0x30 | 0x80 = 0xB4, as before. The checks only read values, and the same bits are ORed in the same order.

Another case: a setting whose user id keypad input mode was never set. Today the switch in the private getSettingHighBits throws a bare NullPointerException. Afterwards the message says the setting on that event has no user id keypad input mode and the high flag bits cannot be built. Both protected overloads hit this path, so a verify-user-id reply and a login-initiated reply report it the same way.

Tests should pin down each new failure: the exception type, and that the message contains the event's simple class name and the device id. Cover a missing setting through getSettingLowBits and through both high-bit overloads, a null final-message option, a null user id prompt option, a null user id input mode, a null mode, and a null device id in getSelfPacedResponseMessage. For regression, cover the 0x9A low-byte example from the existing comment, the 0xB4 high byte above, the 0x40 accepted bit, and a null version input mode still encoding as numeric. A frame for id "4B1" should still carry "0004B1" at the device-id offset.

No other code needs to change. The subclasses call the same protected methods with the same arguments and get the same bytes whenever their inputs are complete. The comments in the bit-packing methods stay accurate. "Any other mode leaves both bits clear" still holds for every non-null mode, and null no longer reaches that switch.

@@ -100,11 +100,21 @@
      * Get device id bytes.
      *
      * @return device id bytes
+     * @throws IllegalStateException if the event has no device or the device has no id
      */
     private byte[] getDeviceIdBytes() {
+        if(device == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no device; cannot stamp a device id into the self paced reply");
+        }
+        final String deviceId = device.getId();
+        if(deviceId == null) {
+            throw new IllegalStateException("Device of " + getClass().getSimpleName()
+                    + " has no id; cannot stamp a device id into the self paced reply");
+        }
         // Left-pads to six characters with '0', so id "4B1" becomes "0004B1"; the caller copies
         // only six bytes, so a longer id keeps its first six characters.
-        return StringUtils.leftPad(device.getId(), 6, '0').getBytes();
+        return StringUtils.leftPad(deviceId, 6, '0').getBytes();
     }
 
     /**
@@ -113,13 +123,18 @@
      * @return setting low bits.
      */
     protected byte getSettingLowBits() {
+        final SelfPacedSetting setting = requireSelfPacedSetting();
         int flag = 0;
 
-        if(selfPacedSetting.isDisplayInitialMessage()) {
+        if(setting.isDisplayInitialMessage()) {
             flag |= DISPLAY_INITIAL_MESSAGE;
         }
 
-        switch(selfPacedSetting.isDisplayFinalMessage()) {
+        if(setting.isDisplayFinalMessage() == null) {
+            throw new IllegalStateException("Self paced setting on " + describeEvent()
+                    + " has no final message option; cannot build low flag bits");
+        }
+        switch(setting.isDisplayFinalMessage()) {
             case ON_WITHOUT_PROMPT:
                 flag |= DISPLAY_FINAL_MESSAGE_WITH_OUT_PROMPT;
                 break;
@@ -133,12 +148,16 @@
         // always set
         flag |= NOT_DELAY_SELF_PACED_TOKEN;
 
-        if(selfPacedSetting.isDisplayVersionPrompt()) {
+        if(setting.isDisplayVersionPrompt()) {
             flag |= DISPLAY_VERSION_PROMPT;
         }
 
         // display user id prompt bits
-        switch(selfPacedSetting.isDisplayUserIdPrompt()) {
+        if(setting.isDisplayUserIdPrompt() == null) {
+            throw new IllegalStateException("Self paced setting on " + describeEvent()
+                    + " has no user id prompt option; cannot build low flag bits");
+        }
+        switch(setting.isDisplayUserIdPrompt()) {
             case ON_DEFAULT_PREVIOUS_ID:
                 flag |= DISPLAY_USER_ID_PROMPT_WITH_PREVIOUS_ID;
                 break;
@@ -160,8 +179,13 @@
      * Get self paced settings high bits - start new/resume/resend/ineligible
      *
      * @return setting high bits.
+     * @throws IllegalArgumentException if selfPacedMode is null
      */
     protected byte getSettingHighBits(SelfPacedMode selfPacedMode) {
+        if(selfPacedMode == null) {
+            throw new IllegalArgumentException("Self paced mode must be given to build high flag bits for "
+                    + describeEvent());
+        }
         // Example: alpha-numeric version (0x04), numeric user id (0x30) and NEW mode (0x80) give
         // 0xB4.
         int flags = getSettingHighBits();
@@ -207,16 +231,22 @@
      * @return setting high bits.
      */
     private int getSettingHighBits() {
+        final SelfPacedSetting setting = requireSelfPacedSetting();
         int flags = 0;
 
-        if(selfPacedSetting.getVersionKeypadInputMode() == KeypadInputMode.ALPHA_NUMERIC) {
+        if(setting.getVersionKeypadInputMode() == KeypadInputMode.ALPHA_NUMERIC) {
             flags |= VERSION_ALPHA_NUMERIC;
         } else {
             // Numeric 0 bits explicitly
             flags |= VERSION_NUMERIC;
         }
 
-        switch(selfPacedSetting.getUserIdKeypadInputMode()) {
+        final KeypadInputMode userIdInputMode = setting.getUserIdKeypadInputMode();
+        if(userIdInputMode == null) {
+            throw new IllegalStateException("Self paced setting on " + describeEvent()
+                    + " has no user id keypad input mode; cannot build high flag bits");
+        }
+        switch(userIdInputMode) {
             case NUMERIC:
                 // USER_ID_NUMERIC 0x30 includes the 0x20 bit of USER_ID_ALPHA_NUMERIC plus 0x10;
                 // any other mode leaves both bits clear.
@@ -232,4 +262,28 @@
 
         return flags;
     }
+
+    /**
+     * Get the self paced setting, failing with a descriptive message when none has been set.
+     *
+     * @return self paced setting
+     * @throws IllegalStateException if no setting has been set on this event
+     */
+    private SelfPacedSetting requireSelfPacedSetting() {
+        if(selfPacedSetting == null) {
+            throw new IllegalStateException("No self paced setting has been set on "
+                    + describeEvent() + "; cannot build reply flag bytes");
+        }
+        return selfPacedSetting;
+    }
+
+    /**
+     * Describe this event and its device for error messages.
+     *
+     * @return event description
+     */
+    private String describeEvent() {
+        final String deviceDescription = device == null ? "unknown device" : "device " + device.getId();
+        return getClass().getSimpleName() + " for " + deviceDescription;
+    }
 }
